The score graph only discards old samples while it is being painted. If microphone chunks keep arriving and the view is not drawn for a while, each graph's history grows without limit. The next paint must then clear the whole backlog one element at a time, while holding the lock the audio side needs. We want the memory used per graph to stay fixed however often the chart is painted, and painting to do no clean-up work. The picture must stay the same: the newest 256 samples, oldest at the left, same scale.

The chart keeps one list of boxed integers per graph key. New values go on the end through addToGraph, and apart from reset, which drops everything, the only place old ones leave is the painting code, after the segments are drawn. So the storage has a limit of one screen of data, but that limit is enforced by the reader, and only when the reader happens to run. That is the root of the problem.

Nothing guarantees that a paint follows each chunk. The header comment says update posts a redraw, and a posted redraw can be merged with others, or never happen if the view is hidden or detached. While that lasts, every chunk adds one entry to each of four lists and nothing short of a reset takes any away. For a debugging-style strip chart that only ever shows 256 samples, holding more than that has no value at all.

The second cost is how the backlog is cleared. The trim calls remove(0) once per surplus entry, and each call on an ArrayList shifts everything behind it down by one slot. Take 10000 samples collected before a paint: the trim makes 9744 removals per buffer, and the shifts add up to roughly fifty million element moves for each of the four. This happens during drawing, under the lock that the header comment says both sides share, so a caller delivering the next chunk has to wait for it.

The fix belongs at the point where values enter. I want a small fixed-size ring per graph: an int array of DrawBufferSize slots, the slot of the oldest value, and a count. While the ring is filling, a value goes to the next free slot. Once it is full, the value overwrites the oldest slot and the start moves on by one, wrapping at the end of the array. An append then costs the same whether the chart was painted a moment ago or not for an hour, and the storage can never exceed 256 values.

The smallest alternative is to keep the lists and call remove(0) in addToGraph whenever the size passes 256. That does bound the memory, but it shifts 256 references on every append once the list is full, and it keeps a boxed Integer per sample. Trimming the front in one range operation inside the paint would cure the repeated shifting and leave the unbounded growth untouched. The ring settles both in one place, and it is short enough to live as a private nested class here.

With the bound held by the storage, the painting code gets much simpler. The start offset lStart exists only because a list can be longer than a screen. When there are buffers and none can hold more than DrawBufferSize values, lSize - DrawBufferSize is never positive, so the offset would always be zero and can go. The trim block goes as well, along with the lSize > 0 test around both: a segment loop running to lSize - 1 does nothing for a size of 0 or 1.

An example shows that the picture holds. Suppose 300 values have been appended to every graph before the first paint. Today lSize is 300, lStart is 44, and the loop draws values 44 to 299 as 255 segments in slots 0 to 254, after which 44 entries are removed from each list. With the ring, value 256 overwrites slot 0, value 257 overwrites slot 1, and after value 299 the start sits at 44. Reading index 0 gives value 44, and index 255 maps to (44 + 255) % 256, which is slot 43 and holds value 299. The same 255 segments go to the same slots.

A short history is the other case worth checking. With 10 values per graph, the present code has lStart at 0 and draws 9 segments in slots 0 to 8. The ring is not full yet, its start is 0, and index k reads slot k directly, so drawPoint receives the same index and the same pair of values. The chart still grows from the left edge until it is full and scrolls from then on.

I keep the rule that every band draws as many segments as the shortest buffer allows. The header comment describes all four results being appended for each chunk, so the lengths should normally agree, but the minimum is cheap and guards the reads. It also copes with there being no buffers: lSize then keeps its initial large value, but the outer loop over the buffers has nothing to visit, so that value never drives the segment loop.

The null tests around each segment can go too. addToGraph takes an int, so a missing value can never be stored, and getGraphBuffer creates a buffer when there is none, so it never returns null. In the paint I would rather take the buffer straight from mGraphBuffers by position, once per band. That replaces up to five keyed lookups per segment, and it means drawing cannot create a buffer as a side effect.

Locking needs some care. The nested synchronized (this) blocks in the drawing code lock the view itself, because this there is the inner view, whereas the writer locks the outer object. They therefore add no protection against the writer, and they disappear with the code they wrap. The ring itself is not synchronized. Its correctness rests on the outer lock that both sides already take, and I want its comment to say so, since a half-finished append with an updated slot and a stale start would be read wrongly.

Wrapping the index brings one hazard that a list does not have. A read past the end of an ArrayList throws, but with a modulo the same mistake quietly returns some other sample, or an unused zero while the ring is filling. I keep the strictness by having the read reject an index below zero or at or beyond the current size with an IndexOutOfBoundsException. The segment loop reads at most index lSize - 1, which always lies inside every buffer, so this never triggers in normal use.

Memory becomes predictable but is claimed earlier: 256 ints, about one kilobyte, per graph as soon as that graph gets its first value. For four graphs that is trivial. DrawBufferSize now has two roles, the horizontal scale and the capacity, and its comment should state both, because changing the number changes how much history is retained. The header comment also has to stop crediting the paint with trimming.

Tests should centre on the boundary: 255, 256 and 257 values, then a full second lap of 512 and one more, checking each time that index 0 is the oldest retained value and the last index is the newest. After 257 values counted from 0, index 0 should read 1 and index 255 should read 256. At chart level, a recording canvas could confirm 255 segments per band after 300 appends with no paint in between, and identical segments when painting twice with nothing appended, since painting no longer changes what is stored.

@@ -2,8 +2,9 @@
  * Draws a live strip chart of the score-judging values computed from microphone PCM. appendMicPCM
  * passes each chunk to the judge and appends four of its results to buffers keyed 0 to 3, then
  * update posts a redraw of the inner view. The view's draw stacks one horizontal band per buffer,
- * plots the newest samples (at most 256) as line segments, trims older samples and prints the
- * latest score. The buffers are shared between the caller's thread and drawing, and both sides
+ * plots the samples as line segments and prints the latest score. Each buffer is a ring that keeps
+ * only the newest 256 samples, so its size does not depend on how often draw runs, and drawing
+ * leaves it unchanged. The buffers are shared between the caller's thread and drawing, and both sides
  * lock this outer instance.
  */
 package com.sm1.EverySing.lib.media;
@@ -19,21 +20,20 @@
 import com.cyrerio.everysing.server.cserver.util.Util_ScoreJudge;
 import com.cyrerio.everysing.server.structure.SNScoreJudge;
 
-import java.util.ArrayList;
-
 public class CMMedia_ScoreGraph extends MLScalableLayout {
 	protected void log(String pLog) {
 		JMLog.e("CMMedia_Graph] " + pLog);
 	}
 
 	/**
-	 * Number of samples that span the full width, so each segment is width/256 wide.
+	 * Number of samples that span the full width, so each segment is width/256 wide. It is also
+	 * the capacity of each buffer, since older samples are never drawn.
 	 */
 	private static final int DrawBufferSize = 256;
 	/**
-	 * One list of values per graph key; appendMicPCM grows the lists and draw trims them.
+	 * One ring of values per graph key; appendMicPCM fills the rings and draw only reads them.
 	 */
-	private SparseArray<ArrayList<Integer>> mGraphBuffers = new SparseArray<ArrayList<Integer>>();
+	private SparseArray<GraphBuffer> mGraphBuffers = new SparseArray<GraphBuffer>();
 	private Paint mPaint = new Paint();
 	private Paint mPaint_BG;
 	private View mView;
@@ -69,40 +69,17 @@
 						pCanvas.drawRect(0, tHeight * i / mGraphBuffers.size(), pCanvas.getWidth(), pCanvas.getHeight() * (i + 1) / mGraphBuffers.size(), mPaint_BG);
 					}
 
-					if (lSize > getGraphBuffer(j).size()) {
-						lSize = getGraphBuffer(j).size();
-					}
+					lSize = Math.min(lSize, mGraphBuffers.valueAt(i).size());
 				}
 
-				// Example: with lSize 300, lStart is 44, and samples 44..299 are drawn as 255
+				// A buffer never holds more than DrawBufferSize samples and index 0 is its oldest.
+				// Example: after 300 appends it holds samples 44..299, which are drawn as 255
 				// segments at x slots 0..254.
-				int lStart = Math.max(0, lSize - DrawBufferSize);
-
-				if (lSize > 0) {
-					for (int i = 0; i < mGraphBuffers.size() ; i++) {
-						int j = mGraphBuffers.keyAt(i);
-						for (int k = lStart; k < lSize - 1; k++) {
-							synchronized (this) {
-								if ((getGraphBuffer(j) != null) && (getGraphBuffer(j).get(k) != null) && (getGraphBuffer(j).get(k + 1) != null)) {
-									drawPoint(pCanvas, j, k - lStart, getGraphBuffer(j).get(k), getGraphBuffer(j).get(k + 1));
-								}
-							}
-						}
-					}
-
-					//その描いたところまでのバッファクリア
-					if (lSize > DrawBufferSize) {
-						// Drops the lSize-256 oldest entries from each buffer (44 when lSize is
-						// 300), so buffers stay near one screen of data; any longer buffer keeps
-						// its extra tail.
-						synchronized (this) {
-							for (int i = 0; i < mGraphBuffers.size() ; i++) {
-								int j = mGraphBuffers.keyAt(i);
-								for (int k = 0; k < lSize - DrawBufferSize; k++) {
-									getGraphBuffer(j).remove(0);
-								}
-							}
-						}
+				for (int i = 0; i < mGraphBuffers.size() ; i++) {
+					int j = mGraphBuffers.keyAt(i);
+					GraphBuffer tBuffer = mGraphBuffers.valueAt(i);
+					for (int k = 0; k < lSize - 1; k++) {
+						drawPoint(pCanvas, j, k, tBuffer.get(k), tBuffer.get(k + 1));
 					}
 				}
 
@@ -129,17 +106,20 @@
 	}
 
 	/**
-	 * Creates and stores an empty list on first use, so callers never get null.
+	 * Creates and stores an empty buffer on first use, so callers never get null.
 	 */
-	private ArrayList<Integer> getGraphBuffer(int i) {
-		ArrayList<Integer> ret = mGraphBuffers.get(i);
+	private GraphBuffer getGraphBuffer(int i) {
+		GraphBuffer ret = mGraphBuffers.get(i);
 		if (ret == null) {
-			ret = new ArrayList<Integer>();
+			ret = new GraphBuffer();
 			mGraphBuffers.put(i, ret);
 		}
 		return ret;
 	}
 
+	/**
+	 * Once the graph's buffer is full, the new value replaces the oldest one.
+	 */
 	private void addToGraph(int pGraphIndex, int pData) {
 		synchronized (this) {
 			getGraphBuffer(pGraphIndex).add(pData);
@@ -162,4 +142,42 @@
 	public void update() {
 		mView.postInvalidate();
 	}
+
+	/**
+	 * Ring of the newest DrawBufferSize values of one graph. It does no locking of its own; every
+	 * access must hold the lock of the outer instance.
+	 */
+	private static class GraphBuffer {
+		private final int[] mValues = new int[DrawBufferSize];
+		/**
+		 * Slot of the oldest value; stays 0 until the first value is overwritten.
+		 */
+		private int mStart = 0;
+		private int mSize = 0;
+
+		void add(int pValue) {
+			if (mSize < mValues.length) {
+				mValues[mSize] = pValue;
+				mSize++;
+			} else {
+				mValues[mStart] = pValue;
+				mStart = (mStart + 1) % mValues.length;
+			}
+		}
+
+		int size() {
+			return mSize;
+		}
+
+		/**
+		 * Index 0 is the oldest value kept and size() - 1 the newest. The range is checked here
+		 * because the wrapped slot would otherwise hide a wrong index.
+		 */
+		int get(int pIndex) {
+			if (pIndex < 0 || pIndex >= mSize) {
+				throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + mSize);
+			}
+			return mValues[(mStart + pIndex) % mValues.length];
+		}
+	}
 }
